The microphone settings page can show a slider label that disagrees with its slider. When the device reports a volume, reverb or echo value outside the slider's range, the bar stops at its end but the number beside it still shows the raw value. The label should always show the value the slider actually sits at, so users never see a number the control cannot represent.

Kinds 6, 7 and the default branch handle the three slider values the same way. Each casts the observed object to Integer, returns on null, then calls setProgress on the seek bar with the int and sets the value label to String.valueOf of the same Integer. A seek bar does not take any value it is given: it keeps its progress within its own minimum and maximum. The label has no such limit. So the bar and the label can disagree whenever the device sends something out of range.

Take a bar whose max is 100. If the value is 150, the bar shows full today while the label reads "150". With the new behaviour the bar still shows full and the label reads "100". If the value is -5 and the bar keeps the default minimum of 0, the bar sits at 0 while the label reads "-5" today and "0" afterwards. An in-range value such as 42 gives "42" before and after.

I could clamp in the observer with Math.min and Math.max against getMax() and a floor of zero. That would hard-code a minimum the bar might not share, and getMin() needs a newer API level than the page may target. A simpler route is to let the bar clamp as it already does: call setProgress, then read getProgress() back and print that. The label then matches the thumb by construction, whatever range the layout sets. Since all three branches need this, I am moving the shared steps into one small private static helper that takes the seek bar, its label and the Integer. The three branches shrink to one call each. The helper needs an import for android.widget.SeekBar. TextView is already imported.

Null behaviour stays the same: the helper returns early and leaves both the bar and the label alone, as the branches do now. The default branch still catches every kind above 7 and drives the echo controls, so its comment stays. The comment in kind 6 describes what all three do, so I am rewording it to say the label shows the clamped position. Nothing else in the observer changes. Only label text that was out of range before comes out different. The mute switch branch that the activity registers with kind 5 is untouched.

One edge case is an indeterminate progress bar, where setProgress is ignored and getProgress reports 0. These are seek bars bound from the layout, which are probably never indeterminate, so that risk is small. A test should check three things: an out-of-range value gives a label equal to the bar's max, a negative value gives the bar's minimum, and a null leaves an earlier label in place.

@@ -7,6 +7,7 @@
  */
 package com.daltafen.guitar_android.page.device;
 
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -130,36 +131,28 @@
                 }
                 return;
             case 6:
-                Integer value5 = (Integer) obj;
-
-                // Slider values set both the seek bar progress and the numeric label, and null
-                // leaves both unchanged; kind 7 and the default kind do the same for reverb and
-                // echo.
-                if (value5 != null) {
-                    activity.binding.micVolumeSeekBar.setProgress(value5.intValue());
-                    activity.binding.micVolumeValueText.setText(String.valueOf(value5));
-                    return;
-                }
+                // Slider values set the seek bar progress and a numeric label showing the
+                // position the bar actually took, and null leaves both unchanged; kind 7 and the
+                // default kind do the same for reverb and echo.
+                showSliderValue(activity.binding.micVolumeSeekBar, activity.binding.micVolumeValueText, (Integer) obj);
                 return;
             case 7:
-                Integer value6 = (Integer) obj;
-
-                if (value6 != null) {
-                    activity.binding.reverbSeekBar.setProgress(value6.intValue());
-                    activity.binding.reverbValueText.setText(String.valueOf(value6));
-                    return;
-                }
+                showSliderValue(activity.binding.reverbSeekBar, activity.binding.reverbValueText, (Integer) obj);
                 return;
             default:
                 // Any kind above 7 lands here and drives the echo controls.
-                Integer value7 = (Integer) obj;
-
-                if (value7 != null) {
-                    activity.binding.echoSeekBar.setProgress(value7.intValue());
-                    activity.binding.echoValueText.setText(String.valueOf(value7));
-                    return;
-                }
+                showSliderValue(activity.binding.echoSeekBar, activity.binding.echoValueText, (Integer) obj);
                 return;
         }
     }
+
+    // The seek bar keeps its progress within its own range, so the label is read back from the
+    // bar instead of echoing the raw value, keeping the number in step with the thumb.
+    private static void showSliderValue(SeekBar seekBar, TextView label, Integer value) {
+        if (value == null) {
+            return;
+        }
+        seekBar.setProgress(value.intValue());
+        label.setText(String.valueOf(seekBar.getProgress()));
+    }
 }
